Saving a changed budgeting-period code leaves the cached code type as it was, so lookups can go on showing the old state, while creating a code does refresh it. The two operations spell out their closing steps separately and have drifted apart, and all four form operations repeat the same veto handling by hand. Rework the service so that each shared step exists once and a successful save refreshes the cached code type just as a create does. Permissions, their order, the message texts and the returned form data must stay as they are.

The visible fault sits in `store`. It hands the submitted form data to the base service, builds an answer with the code uid and returns. Nothing in between touches the cached code type, and the comment above the call says so openly: no reload follows, so cached lookups keep their earlier state. `create` does call `CODES.reloadCodeType(LcmBudgetingPeriodCodeType.class)` once its base call has returned. A new period therefore shows up in lookups, and a later correction to that period may not.

I see no reason in the code for that difference. A code type holds the codes that lookups present, and changing one of them outdates the cache just as adding one does. The comment in `store` records the effect without defending it. I cannot rule out that the base service triggers a refresh of its own when storing, and that still has to be checked. If it does, a second reload costs some time but gives no wrong result.

The smallest remedy is to copy the reload line into `store`. That would cure the symptom and keep its cause, which is that both methods write out the same ending: get a fresh form data from `DomainRegistry`, set the uid on it, return it. With the ending written twice, one copy gained the reload and the other did not. I would rather have one ending that both methods go through, so that the next change to it reaches both.

So I put the ending into a private method, `completeChange`, which takes the submitted form data. It reloads the code type, obtains the new form data, copies the uid across and returns the result. That is the exact order `create` follows today, so `create` behaves as before. `store` gains the reload, and its answer is built from the same three statements it already has.

The other repetition is the veto handling. `prepareCreate`, `create`, `load` and `store` each hold two blocks of the same shape: check a permission, and if it is refused throw a `VetoException` with a localized text. Those eight blocks differ only in the permission and the text key. They take up much of each method and hide the part worth reading, namely which permission is checked against which scope. Since I am reworking these methods anyway, I give that step a single home too.

For it I choose `vetoUnless(boolean granted, String textKey)`. The call to `CoreAccess.check` stays in the operation, and only the consequence moves. Passing the permission object itself would be slightly shorter, but it would force me to name a common parameter type for all the permission classes, which these methods never do at present. A boolean needs no such assumption, because the present conditions already negate the result of the check.

The order of evaluation needs care. Today a refused first check throws before the second permission is even constructed. A helper taking both results at once would evaluate both every time, because Java evaluates arguments before the call. I therefore use one call per permission, in the present order. The first refusal still ends the method, and the second permission object is not created in that case. The comment on the helper says this, so that nobody merges the two calls later.

Take a store as an example. Suppose the code with uid 4711 is cached with the text "Q1" and a user saves it as "First quarter". With the present lines the base service receives the new text, the caller gets a form data carrying 4711, and the cached code type is left alone, so a lookup served from it still offers "Q1". With the new lines the caller gets the same answer carrying 4711, but the code type is reloaded first, and the next lookup should offer "First quarter".

Now take a refusal. A user without the update right on code 4711 calls `store`. At present the first condition holds and a `VetoException` with the text for `YouAreNotAllowedToChangeThisData` is thrown. Afterwards `vetoUnless` receives false with that same key and throws the same exception type with the same text. Neither the base store nor the reload is reached. The only difference is one more frame at the top of the stack trace, which no caller should rely on.

The text keys remain literals at the place of each check. `prepareCreate` and `create` use `YouAreNotAuthorizedToPerformThisAction`, `load` uses `NotAllowedToSeeThisData`, and `store` uses its own key. Deriving the key from the kind of operation would save a few characters but make the texts harder to find by search. The scopes stay untouched as well: `create` still checks the owner value and then the current partition, while `prepareCreate` and `load` use what the form param gives them.

Failure paths matter for the new reload. If the base store throws, `completeChange` is never called, so the cache is not refreshed for a change that failed. If the reload itself throws, `store` now passes that exception on where it could not before. I accept this because `create` already behaves that way, and swallowing the error would leave the stale state in place without telling anyone. Whether the surrounding transaction is then rolled back is probably decided by the platform, not here.

The price is one reload per save. Budgeting periods are probably few and seldom edited, so I do not try to detect whether a save really changed anything visible. Such a test would have to compare the submitted values with the stored ones, which this service does not load in `store`. Reloading always is simple and cannot miss a case. Loading data does not change any code, so `prepareCreate` and `load` have no business with `completeChange`.

Two comments would become false and have to follow. The class comment says that only create refreshes the cached code type, and the line in `store` says that no reload follows. Both now have to describe the shared ending. The remarks in `create` about running only after a successful base call, and about not echoing submitted values, apply to both operations, so they belong on `completeChange`. Both helpers are private, so the public methods keep their signatures.

A test should replace the base service with a recording stand-in and pin the order in `store`: base store first, then one reload of `LcmBudgetingPeriodCodeType`, then an answer that is a new instance with the submitted uid. A second case lets the base store throw and expects no reload. A third refuses the first permission and expects the veto text, no second check and no base call. Running the first two against `create` as well guards the symmetry that got lost.

@@ -3,8 +3,8 @@
  * checks a generic code permission and then a budgeting-period permission. If either check fails
  * it throws a VetoException with a localized message; otherwise the work is delegated to
  * ILcmBudgetingPeriodCodeBaseService. Form data instances are always obtained from DomainRegistry
- * rather than constructed directly. Create and store answer with a new form data carrying only the
- * code uid, and only create refreshes the cached code type.
+ * rather than constructed directly. Create and store end in the same way: they refresh the cached
+ * code type and answer with a new form data carrying only the code uid.
  */
 package ch.local.crm.server.budgeting;
 
@@ -42,12 +42,8 @@
     // Both checks must pass before any form data is allocated. Here the partition comes from the
     // caller's parameter, whereas create takes the code permission scope from the owner field and
     // the budgeting-period scope from the current partition.
-    if (!CoreAccess.check(new CreateCodePermission(formParam.getPartitionUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
-    if (!CoreAccess.check(new CreateBudgetingPeriodPermission(formParam.getPartitionUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    vetoUnless(CoreAccess.check(new CreateCodePermission(formParam.getPartitionUid())), "YouAreNotAuthorizedToPerformThisAction");
+    vetoUnless(CoreAccess.check(new CreateBudgetingPeriodPermission(formParam.getPartitionUid())), "YouAreNotAuthorizedToPerformThisAction");
     AbstractFormData formData = DomainRegistry.newFormData(LcmBudgetingPeriodCodeFormData.class);
     // The base service fills the freshly created formData in place, which is why that same
     // instance is returned.
@@ -60,26 +56,14 @@
     LcmBudgetingPeriodCodeFormData budgetingPeriodCodeFormData = (LcmBudgetingPeriodCodeFormData) formData;
     // The code permission is scoped to the value of the submitted owner field, and the
     // budgeting-period permission to PartitionUid.get().
-    if (!CoreAccess.check(new CreateCodePermission(budgetingPeriodCodeFormData.getOwner().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
-    if (!CoreAccess.check(new CreateBudgetingPeriodPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    vetoUnless(CoreAccess.check(new CreateCodePermission(budgetingPeriodCodeFormData.getOwner().getValue())), "YouAreNotAuthorizedToPerformThisAction");
+    vetoUnless(CoreAccess.check(new CreateBudgetingPeriodPermission(PartitionUid.get())), "YouAreNotAuthorizedToPerformThisAction");
 
     // The result below reads the code uid from the submitted data after this call, so any uid set
     // during create is what the caller receives.
     SERVICES.getService(ILcmBudgetingPeriodCodeBaseService.class).create(budgetingPeriodCodeFormData);
 
-    // This runs only after the base create returned without an exception, so lookups of the code
-    // type see the new code and never see a failed one.
-    CODES.reloadCodeType(LcmBudgetingPeriodCodeType.class);
-
-    // The fresh instance means none of the submitted values are echoed back; the caller gets just
-    // the identifier.
-    LcmBudgetingPeriodCodeFormData result = DomainRegistry.newFormData(LcmBudgetingPeriodCodeFormData.class);
-    result.setCodeUid(budgetingPeriodCodeFormData.getCodeUid());
-    return result;
+    return completeChange(budgetingPeriodCodeFormData);
   }
 
   @Override
@@ -87,12 +71,8 @@
     // The key is the uid of the code to read. The code read permission is checked against this
     // uid, while the budgeting-period read permission is checked against the param's partition.
     Uid codeUid = formParam.getKey();
-    if (!CoreAccess.check(new ReadCodePermission(codeUid))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
-    if (!CoreAccess.check(new ReadBudgetingPeriodPermission(formParam.getPartitionUid()))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    vetoUnless(CoreAccess.check(new ReadCodePermission(codeUid)), "NotAllowedToSeeThisData");
+    vetoUnless(CoreAccess.check(new ReadBudgetingPeriodPermission(formParam.getPartitionUid())), "NotAllowedToSeeThisData");
 
     AbstractFormData formData = DomainRegistry.newFormData(LcmBudgetingPeriodCodeFormData.class);
     SERVICES.getService(ILcmBudgetingPeriodCodeBaseService.class).load(formParam, formData);
@@ -104,19 +84,13 @@
     LcmBudgetingPeriodCodeFormData budgetingPeriodCodeFormData = (LcmBudgetingPeriodCodeFormData) formData;
     // Store checks update rights on the specific code uid rather than on an owner, plus the
     // budgeting-period update permission for the current partition.
-    if (!CoreAccess.check(new UpdateCodePermission(budgetingPeriodCodeFormData.getCodeUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    if (!CoreAccess.check(new UpdateBudgetingPeriodPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    vetoUnless(CoreAccess.check(new UpdateCodePermission(budgetingPeriodCodeFormData.getCodeUid())), "YouAreNotAllowedToChangeThisData");
+    vetoUnless(CoreAccess.check(new UpdateBudgetingPeriodPermission(PartitionUid.get())), "YouAreNotAllowedToChangeThisData");
 
-    // Unlike create, no code type reload follows, so cached lookups keep their earlier state.
     SERVICES.getService(ILcmBudgetingPeriodCodeBaseService.class).store(budgetingPeriodCodeFormData);
 
-    LcmBudgetingPeriodCodeFormData result = DomainRegistry.newFormData(LcmBudgetingPeriodCodeFormData.class);
-    result.setCodeUid(budgetingPeriodCodeFormData.getCodeUid());
-    return result;
+    // As after create, the code type is reloaded, so cached lookups pick up the changed code.
+    return completeChange(budgetingPeriodCodeFormData);
   }
 
   @Override
@@ -125,4 +99,28 @@
     // the row type of the returned list.
     return SERVICES.getService(ILcmBudgetingPeriodCodeBaseService.class).loadBudgetingPeriodCodes(types);
   }
+
+  /**
+   * Ends the running operation with the localized text unless access was granted. Callers pass one
+   * check per call, so a refused check stops the operation before the next one is evaluated.
+   */
+  private static void vetoUnless(boolean granted, String textKey) throws VetoException {
+    if (!granted) {
+      throw new VetoException(TEXTS.get(textKey));
+    }
+  }
+
+  /**
+   * Common end of create and store. Must be called only after the base service returned without an
+   * exception, so lookups of the code type see the change and never see a failed one.
+   */
+  private static LcmBudgetingPeriodCodeFormData completeChange(LcmBudgetingPeriodCodeFormData submittedFormData) throws ProcessingException {
+    CODES.reloadCodeType(LcmBudgetingPeriodCodeType.class);
+
+    // The fresh instance means none of the submitted values are echoed back; the caller gets just
+    // the identifier.
+    LcmBudgetingPeriodCodeFormData result = DomainRegistry.newFormData(LcmBudgetingPeriodCodeFormData.class);
+    result.setCodeUid(submittedFormData.getCodeUid());
+    return result;
+  }
 }
